Recordset gives callers no typed way to tell a NULL column from a real value. The boolean, byte, short, int, long, float and double getters return primitives, so a missing number and a stored zero can look the same, and a caller who cares must fetch the raw Object and convert it by hand. Callers should be able to ask whether a column of the current row is NULL, and to read each of these seven types with null as a possible answer, by index and by field name. Existing getters and existing implementations of the interface must keep working unchanged.

The interface offers two ways to read a column. One is getValue, which returns an Object and takes either an index or a field name. The other is the family of typed getters such as getBoolean, getInt and getDouble, which return Java primitives. The first can carry null but no type; the second carries a type but cannot carry null. Nothing joins the two, and that is the gap I want to close.

The cause lies in the signatures, not in any one implementation. A method declared as returning int has to hand back some int or throw. Whatever an implementation chooses for SQL NULL, the caller cannot tell that choice from a genuine value, and the comments on these getters say only that they get the value of the specified column as the given type. A reader of the interface gets no warning that a NULL needs separate care.

Take an int column read with getInt in two rows, one storing 0 and one storing NULL. If the implementation follows the usual JDBC convention, which it probably does, both calls return 0 and the difference is lost. With the new methods, getIntOrNull returns an Integer of 0 for the first row and null for the second. The same holds for a boolean column: getBoolean would probably give false for both a stored false and a NULL, while getBooleanOrNull gives Boolean.FALSE for one and null for the other.

I start from a null test, isNullValue, with one form for an index and one for a field name. It compares the result of getValue with null, because getValue is the only read here that returns a plain Object whatever the column's type, and that return type can express absence. Since getValue declares no checked exception, isNullValue needs none either, so it can be used in plain conditions without a try block.

On top of that I add an OrNull getter for each of the seven primitive types, again by index and by name. Each asks isNullValue first, returns null if the answer is yes, and otherwise boxes the result of the existing primitive getter. The names keep the type first, so getLongOrNull sits naturally beside getLong, and the suffix warns at the call site that the result may be null.

I considered casting the Object from getValue straight to the boxed type and decided against it. The raw object for a column read as a boolean may well be a number, and a long column may come back in some wider numeric class, depending on the database. The primitive getter already owns whatever conversion applies. By calling it for the non-null case, getByteOrNull and getByte agree on every value that is present, and no conversion rules are written a second time.

I also considered a wasNull method in the style of java.sql.ResultSet. It would make the answer depend on which column was read last, so every implementation would have to keep that state, and a caller would have to ask immediately after each read. A question put about a named column has no such ordering trap, and it can be answered from what the interface already declares.

The new methods need bodies on the interface itself. There is at least one implementation, the abstract RecordsetImpl in the database adapter, and there may be others; plain abstract declarations would oblige each concrete class to supply sixteen more methods before it compiled. Default methods leave them all valid as they stand, while an implementation with a cheaper null test can still override isNullValue and have all the matching OrNull getters follow it. This does require a Java 8 or later source level, which I should confirm in the build settings.

The main assumption is that getValue returns a plain null for SQL NULL. That is the natural reading, but an implementation could wrap a NULL in some object of its own, and then isNullValue would answer false. I say so in the comment on the index form: such an implementation must override the method, and the name form carries the same remark. RecordsetImpl's getValue still has to be checked against this.

An unknown field name deserves a thought too. The name form of isNullValue passes the name to getValue, and the name form of getIntOrNull reaches getInt only when the value is not null. If some implementation answers an unknown name with null from getValue rather than an exception, a misspelt column would read as NULL here, even if getInt would throw for it. The interface does not settle what getValue does with such a name, so I do not invent a rule for it; it is worth checking alongside the previous point.

Each OrNull getter may read the same column twice, once through getValue and once through the primitive getter. For data already held in memory that costs little. Where rows are fetched on demand, a driver could object to a second read of a column, although for the small scalar types concerned this is unlikely. Overriding isNullValue does not remove the second read in general, but an implementation is free to override an individual getter if it turns out to matter.

Boxing brings its own hazard. I write the result as a conditional between null and an explicit valueOf call, such as Double.valueOf(getDouble(index)), so the expression has a wrapper type and never unboxes on its way out. A caller who assigns the result of getDoubleOrNull to a plain double will still get a NullPointerException for a NULL, which is why the comments state that null is returned, and why the primitive getters remain the right choice for columns that are never NULL.

Existing callers are untouched. UserTableImpl, for example, passes rs.getBoolean(COLNAMES[13]) to a setter, and LCVersionTableImpl does the same with recset.getLong; those calls resolve to the same declarations as before and return what they return today. The new methods have distinct names, so no existing call can become ambiguous. I also extend the comment at the top of the interface so that someone choosing a getter learns of the difference before reaching the individual methods.

A test can use a small stub implementation with one row. A column whose getValue returns null should give true from isNullValue and null from all seven OrNull getters, by index and by name, and the stub's primitive getters should throw so that the test proves they are not consulted. A second column holding zero or false should give false from isNullValue and a boxed zero or Boolean.FALSE, not null. A third, where getValue returns a String such as "7" and getInt returns 7, should give an Integer of 7, which pins down that conversion stays with the primitive getter.

@@ -7,6 +7,10 @@
 
 /**
  *  This is the base class for Recordset.
+ *  <p>
+ *  The getters that return a primitive have no separate result for SQL NULL. Where a column
+ *  may be NULL, ask isNullValue() or use the matching getter whose name ends in OrNull, which
+ *  returns null for such a column.
  */
 public interface Recordset
 {
@@ -90,11 +94,31 @@
 	public Object getValue(int index);
 
 	/**
+	 * Tells whether the column holds SQL NULL in the current row, according to the index of
+	 * the column. An implementation whose getValue() does not return null for SQL NULL must
+	 * override this method.
+	 */
+	public default boolean isNullValue(int index)
+	{
+		return getValue(index) == null;
+	}
+
+	/**
 	 * get the value of the column according to the name of the column.
 	 */
 	public Object getValue(String fieldName);
 
 	/**
+	 * Tells whether the column holds SQL NULL in the current row, according to the name of
+	 * the column. An implementation whose getValue() does not return null for SQL NULL must
+	 * override this method.
+	 */
+	public default boolean isNullValue(String fieldName)
+	{
+		return getValue(fieldName) == null;
+	}
+
+	/**
 	 * Gets the value of the specified column as a boolean in the Java
 	 * programming language.
 	 */
@@ -107,6 +131,24 @@
 	public boolean getBoolean(String fieldName) throws SQLException;
 
 	/**
+	 * Gets the value of the specified column as a Boolean, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Boolean getBooleanOrNull(int index) throws SQLException
+	{
+		return isNullValue(index) ? null : Boolean.valueOf(getBoolean(index));
+	}
+
+	/**
+	 * Gets the value of the specified column as a Boolean, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Boolean getBooleanOrNull(String fieldName) throws SQLException
+	{
+		return isNullValue(fieldName) ? null : Boolean.valueOf(getBoolean(fieldName));
+	}
+
+	/**
 	 * Gets the value of the specified column as a byte in the Java
 	 * programming language.
 	 */
@@ -119,6 +161,24 @@
 	public byte getByte(String fieldName) throws SQLException;
 
 	/**
+	 * Gets the value of the specified column as a Byte, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Byte getByteOrNull(int index) throws SQLException
+	{
+		return isNullValue(index) ? null : Byte.valueOf(getByte(index));
+	}
+
+	/**
+	 * Gets the value of the specified column as a Byte, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Byte getByteOrNull(String fieldName) throws SQLException
+	{
+		return isNullValue(fieldName) ? null : Byte.valueOf(getByte(fieldName));
+	}
+
+	/**
 	 * Gets the value of the specified column as a short in the Java
 	 * programming language.
 	 */
@@ -131,6 +191,24 @@
 	public short getShort(String fieldName) throws SQLException;
 
 	/**
+	 * Gets the value of the specified column as a Short, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Short getShortOrNull(int index) throws SQLException
+	{
+		return isNullValue(index) ? null : Short.valueOf(getShort(index));
+	}
+
+	/**
+	 * Gets the value of the specified column as a Short, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Short getShortOrNull(String fieldName) throws SQLException
+	{
+		return isNullValue(fieldName) ? null : Short.valueOf(getShort(fieldName));
+	}
+
+	/**
 	 * Gets the value of the specified column as an int in the Java
 	 * programming language.
 	 */
@@ -143,6 +221,24 @@
 	public int getInt(String fieldName) throws SQLException;
 
 	/**
+	 * Gets the value of the specified column as an Integer, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Integer getIntOrNull(int index) throws SQLException
+	{
+		return isNullValue(index) ? null : Integer.valueOf(getInt(index));
+	}
+
+	/**
+	 * Gets the value of the specified column as an Integer, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Integer getIntOrNull(String fieldName) throws SQLException
+	{
+		return isNullValue(fieldName) ? null : Integer.valueOf(getInt(fieldName));
+	}
+
+	/**
 	 * Gets the value of the specified column as a long in the Java
 	 * programming language.
 	 */
@@ -155,6 +251,24 @@
 	public long getLong(String fieldName) throws SQLException;
 
 	/**
+	 * Gets the value of the specified column as a Long, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Long getLongOrNull(int index) throws SQLException
+	{
+		return isNullValue(index) ? null : Long.valueOf(getLong(index));
+	}
+
+	/**
+	 * Gets the value of the specified column as a Long, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Long getLongOrNull(String fieldName) throws SQLException
+	{
+		return isNullValue(fieldName) ? null : Long.valueOf(getLong(fieldName));
+	}
+
+	/**
 	 * Gets the value of the specified column as a float in the Java
 	 * programming language.
 	 */
@@ -167,6 +281,24 @@
 	public float getFloat(String fieldName) throws SQLException;
 
 	/**
+	 * Gets the value of the specified column as a Float, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Float getFloatOrNull(int index) throws SQLException
+	{
+		return isNullValue(index) ? null : Float.valueOf(getFloat(index));
+	}
+
+	/**
+	 * Gets the value of the specified column as a Float, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Float getFloatOrNull(String fieldName) throws SQLException
+	{
+		return isNullValue(fieldName) ? null : Float.valueOf(getFloat(fieldName));
+	}
+
+	/**
 	 * Gets the value of the specified column as a double in the Java
 	 * programming language.
 	 */
@@ -177,6 +309,24 @@
 	 * programming language.
 	 */
 	public double getDouble(String fieldName) throws SQLException;
+
+	/**
+	 * Gets the value of the specified column as a Double, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Double getDoubleOrNull(int index) throws SQLException
+	{
+		return isNullValue(index) ? null : Double.valueOf(getDouble(index));
+	}
+
+	/**
+	 * Gets the value of the specified column as a Double, or null if the
+	 * column holds SQL NULL.
+	 */
+	public default Double getDoubleOrNull(String fieldName) throws SQLException
+	{
+		return isNullValue(fieldName) ? null : Double.valueOf(getDouble(fieldName));
+	}
 
 	/**
 	 * Gets the value of the specified column as a String in the Java
